init is public, so it can be called again, for example to pick up new orientation paddings. Doing that on a live box replaces its views and silently drops the title, the typed text and any click listener set after construction. All three should survive re-initialisation.

init rebuilds every child: it assigns a fresh titleView, a fresh AKTGroupBoxEditText and a fresh folderBtn, then calls setType. The type survives because setType(type) reads the field when attrs is null. Nothing else is carried over. The new titleView and editText start empty. The only listener given to the new folderBtn is pendingClickListener, and setOnClickListener stores that field only while folderBtn is still null. Once construction is done, a listener goes straight onto the current button and is never remembered. A second init therefore produces a box with no title, no text and a dead button.

For the listener, I want setOnClickListener to always remember the listener and apply it to the current button when there is one. The existing line in init that applies pendingClickListener then covers every later rebuild. Passing null still clears the current button's listener, as it does today. I prefer this to adding a separate re-init method. That would need a new public name, and it would leave the existing public init broken.

For title and text, I capture titleView's and editText's current text at the top of init, before anything is reassigned. I restore them once the new views exist, just before the attrs handling. This order means groupbox_title and groupbox_text attributes still override the carried values, so a first init from XML behaves exactly as now. On the very first init both views are null, nothing is captured and nothing is restored, so constructors are unaffected. The Bridge branch never calls init, so it is untouched. setText(CharSequence) copies the old Editable, so the old view is not shared.

Example: after construction, call setTitle("Folder"), type "abc" and call setOnClickListener(l), then init(ctx, null). Today the title and text come back empty and folderBtn has no listener. With the fix, the title is "Folder", the text is "abc" and l fires on the new button. A test should check all three after a second init. It should also check that init with a groupbox_title attribute still wins over the carried title.

@@ -383,6 +383,11 @@
 	public void init(Context context, AttributeSet attrs) {
 		util = new AKTUtility(context);
 
+		// init is public and may run again on a live box, e.g. to pick up a new orientation.
+		// The current title and text are kept so they can be carried over to the new views.
+		CharSequence oldTitle = (titleView != null) ? titleView.getText() : null;
+		CharSequence oldText = (editText != null) ? editText.getText() : null;
+
 		LL = new LinearLayout(context);
 		LL.setOrientation(LinearLayout.VERTICAL);
 		LL.setGravity(Gravity.CENTER_VERTICAL);
@@ -461,6 +466,10 @@
 				BTN_WIDTH, BTN_HEIGHT, null);
 		if (pendingClickListener != null) folderBtn.setOnClickListener(pendingClickListener);
 		subLL.addView(folderBtn);
+
+		// Carried-over values are restored first, so title and text attributes below still win.
+		if (oldTitle != null) titleView.setText(oldTitle);
+		if (oldText != null) editText.setText(oldText);
 
 		// Without attributes the current field value is applied: TITLE, or the type given to the
 		// (Context, int) constructor.
@@ -528,12 +537,11 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Clicks on the group box itself are not handled here. The listener is attached only to
-		// folderBtn.
-		if (folderBtn == null) {
-			pendingClickListener = l;
-			return;
+		// folderBtn. It is always remembered so that a button rebuilt by a later init gets it too.
+		pendingClickListener = l;
+		if (folderBtn != null) {
+			folderBtn.setOnClickListener(l);
 		}
-		folderBtn.setOnClickListener(l);
 	}
 
 	/**
